The info screen of a map point has a "direction from" field, but it never says anything useful. It always shows the unknown text, even when a current position is known and the distance field right next to it is filled in. Users who want to know which way to head towards a place get no hint. When a current position exists, the field should show which of the eight compass points (N, NE, E, and so on) the place lies in, as seen from that position. It should still show the unknown text when there is no position.

Right now `updateDistance` sets `directionItem` to the parenthesised unknown text before it does anything else, and nothing ever overwrites it. The comment above that line says so openly: "directionItem always shows the unknown text". The distance branch then asks `locationSource` for the current position. If there is one, it computes `distance` with `GeoPoint.distanceMeters` and formats it in metric or imperial units. So the information needed for a direction is already there, and only the direction part was never written. That is the gap I want to close.

I want to keep the shape of the method. The unknown text stays the default for both items. The direction is filled in only inside the `currLocation != null` block, next to the distance. That way the no-position case behaves exactly as it does today. The distance formatting is left alone: same thresholds, same suffixes.

The direction has to come from the two `GeoPoint`s, and the file has no bearing helper to call. Nothing in the file uses floating point either, and on older CLDC profiles `Math.cos` and `Math.atan2` may not exist. So I am choosing an integer-only approach. The coordinates are probably stored in millionths of a degree, because the SMS code formats `location.lat` with `formatDecimal(..., 6)`. I will document that assumption on the new helper. I will write the differences through a cast to long so the sums cannot overflow.

A plain comparison of raw latitude and longitude differences would be wrong away from the equator. One degree of longitude shrinks by the cosine of the latitude. So I scale the longitude difference by the cosine of the mean latitude. For that I add a small static table of cosines times 1000 at 10-degree steps, from 1000 at 0° down to 0 at 90°, and a helper that interpolates linearly between entries. At 90° or beyond it returns 0. The index is at most 8 below that bound, so `index + 1` never leaves the ten-entry table. The helper takes the absolute latitude, so the southern hemisphere works the same way.

With the scaled east offset `x` and the north offset `dLat`, I choose among eight sectors by comparing the absolute values against tan(22.5°), which is about 0.414. I use integer cross-multiplication: `ax * 1000 < ay * 414` means mostly north or south, the mirrored test means mostly east or west, and anything else is a diagonal. The sign of each offset then picks the actual point. The result comes from a static array ordered clockwise from north. I store its short labels as plain strings, not localization keys. Letter abbreviations for compass points are widely understood, and I cannot add new message keys from here.

The longitude difference has to wrap across the date line. Otherwise a point just east of 180° would be reported as west. Before scaling, I bring `dLon` into the range from -180000000 to 180000000 by adding or subtracting 360000000.

There is one degenerate case: the point is exactly at the current position, or the scaled offset rounds to zero on both axes. Then no direction makes sense. The helper returns null, and `updateDistance` leaves the unknown text in place. So the caller only calls `setText` when it gets a non-null string. I am updating the comment at the top of `updateDistance` to say this, and the method's doc comment now mentions both fields.

For the classification, the edge cases are sound. If only `ax` is nonzero, the first test compares `ax * 1000 < 0`, which is false. The second compares `0 < ax * 414`, which is true, so the result is E or W. If only `ay` is nonzero, the first test is true, so the result is N or S. The third branch is reached only when both tests fail, and that implies both offsets are nonzero. So the sign checks there never see a zero. Overflow is not a concern either: `ax` is at most about 360000000, so `ax * 1000` is about 3.6e11, well inside a long. The `dLon * cos` product is of the same order.

Here is a worked example. The user is at lat 52000000, lon 4000000 and the point is at lat 52100000, lon 4300000. Today `directionItem` shows the unknown text. With the new code, the mean latitude is 52050000, so the table index is 5 and the fraction is 2050000. The cosine comes out as 643 + (-143 × 2050000 / 10000000) = 643 - 29 = 614. The scaled `x` is 300000 × 614 / 1000 = 184200 and `ay` is 100000. The first test, 184200000 < 41400000, fails. The second, 100000000 < 76258800, also fails. So it is a diagonal with both offsets positive: "NE". The true bearing is roughly 61° from north, inside the NE sector. Without the cosine scaling, the second test would compare 100000000 < 124200000, which passes, and the answer would be a wrong "E". That shows why the scaling is worth its few lines.

A second example is straight south at the equator: dLat = -50000, dLon = 0. The cosine is 1000 and `x` is 0. The first test, 0 < 20700000, passes, and since `dLat` is negative the index is 4, which is "S".

The new statics go right after `markerSizes`, before `SEPARATOR` is built. The constructor never touches them, so their order in static initialisation does not matter. No public name changes. `updateDistance` keeps its signature and visibility. The helpers are private and static. Subclasses that call `updateDistance` and show `directionItem` simply start getting a real value when a position is known.

A test should pin down several things. The eight sector outputs for offsets that clearly fall in each sector. The date-line wrap, for example from lon 179900000 to -179900000, which should give "E". The null result for identical points, which leaves the unknown text. And the cosine effect at a high latitude, as in the 52° example. It should also check that with no location source both items still show the unknown text.

@@ -62,6 +62,14 @@
 	private static Image[][] markerImageGrid;
 	//how many markers each image contains
 	private static final int[] markerSizes = new int[] {7, 6, 8};
+	//the eight compass points, clockwise from north
+	private static final String[] COMPASS_POINTS = new String[] {"N", "NE", "E", "SE", "S", "SW",
+			"W", "NW"
+																	};
+	//cosine times 1000 for 0, 10, ... 90 degrees of latitude
+	private static final int[] COS_TABLE = new int[] {1000, 985, 940, 866, 766, 643, 500, 342,
+			174, 0
+													 };
 	public static MapPoint focusedPoint; //the MapPoint that was last selected
 	public static MapPoint selectedPoint; //the MapPoint that was last "highlighted"
 	public static MapPoint hoveredPoint; //the MapPoint that the reticle is close to
@@ -461,12 +469,13 @@
 	}
 
 	/**
-	* recompute the distance field for mappoint, can be called after the current location has changed
+	* recompute the distance and direction fields for mappoint, can be called after the current
+	* location has changed
 	*/
 	protected final void updateDistance()
 	{
-		// directionItem always shows the unknown text. distanceItem keeps the unknown text when
-		// there is no current position.
+		// Both items keep the unknown text when there is no current position. directionItem also
+		// keeps it when this point lies exactly at the current position.
 		String distStr = '(' + Localization.getMessage("UNKNOWN") + ')';
 		MapPoint.directionItem.setText(distStr);
 
@@ -478,6 +487,12 @@
 			if(currLocation != null)
 			{
 				final long distance = GeoPoint.distanceMeters(this.location, currLocation);
+				final String dirStr = MapPoint.compassDirection(this.location, currLocation);
+
+				if(dirStr != null)
+				{
+					MapPoint.directionItem.setText(dirStr);
+				}
 
 				// The metric branch divides by 100 for "m" and 100000 for "km". For example 250000
 				// passes 2500 to formatDecimal with the "m" suffix.
@@ -522,6 +537,79 @@
 		MapPoint.distanceItem.setText(distStr);
 	}
 
+	/**
+	 * Compass point (one of eight) from 'from' towards 'to', or null when both are the same
+	 * spot. Latitude and longitude are taken in millionths of a degree. The longitude difference
+	 * is narrowed by the cosine of the mean latitude so that east-west and north-south offsets
+	 * compare fairly.
+	 */
+	private static String compassDirection(final GeoPoint to, final GeoPoint from)
+	{
+		final long dLat = (long)(to.lat - from.lat);
+		long dLon = (long)(to.lon - from.lon);
+
+		//take the short way round across the date line
+		if(dLon > 180000000L)
+		{
+			dLon -= 360000000L;
+		}
+		else if(dLon < -180000000L)
+		{
+			dLon += 360000000L;
+		}
+
+		final long midLat = ((long)to.lat + (long)from.lat) / 2;
+		final long x = dLon * MapPoint.cosMilli(midLat) / 1000L;
+		final long ax = x < 0 ? -x : x;
+		final long ay = dLat < 0 ? -dLat : dLat;
+
+		if(ax == 0 && ay == 0)
+		{
+			return null;
+		}
+
+		int index;
+
+		// tan(22.5 degrees) is about 0.414, the edge between a main and a diagonal point
+		if(ax * 1000L < ay * 414L)
+		{
+			index = dLat > 0 ? 0 : 4;
+		}
+		else if(ay * 1000L < ax * 414L)
+		{
+			index = x > 0 ? 2 : 6;
+		}
+		else if(dLat > 0)
+		{
+			index = x > 0 ? 1 : 7;
+		}
+		else
+		{
+			index = x > 0 ? 3 : 5;
+		}
+
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * Cosine of a latitude in millionths of a degree, times 1000, read from COS_TABLE with
+	 * straight-line steps between its 10 degree entries. 90 degrees and beyond give 0.
+	 */
+	private static int cosMilli(final long lat)
+	{
+		final long a = lat < 0 ? -lat : lat;
+
+		if(a >= 90000000L)
+		{
+			return 0;
+		}
+
+		final int index = (int)(a / 10000000L);
+		final long frac = a % 10000000L;
+		return COS_TABLE[index] + (int)((COS_TABLE[index + 1] - COS_TABLE[index]) * frac /
+										10000000L);
+	}
+
 	//show the call form for the given phone number
 	protected final void showCallForm(final String phoneNumber)
 	{
